In the participant search, all five portal blocks repeat the same entry steps: match the portal name against the requested tokens, then demand that portal's right for the portfolio and workflow step. Nothing but convention keeps the two together, so a new or edited block could easily lose one. State that rule once, leaving rights, search order and results exactly as they are now.

Each portal block opens the same way. It asks containsIgnoreCase whether its name is among tmpPortalArray, and inside the branch it calls requireRightForPair with folderId, stepId and a long right name. Only then does it clear noSearchPortal and start searching. That pairing appears five times, with only the portal name and the right name differing. The rule that a requested portal must have its right demanded before it searches is therefore never stated as one thing; it has to be read out of five copies, and a sixth portal would have to copy it correctly again.

I want one private method, enterPortal, that returns false when the portal is not requested and otherwise demands the right and returns true. Each block then has a single condition that carries both names side by side. I keep the right names as complete literals at the call sites instead of factoring out their common prefix, because someone looking for a right by its full name should still find it. A table of portals with a loop is the other obvious route, but the blocks differ too much in what they do after entry: some check the workflow configuration, one picks between two group searches, and their search calls take different arguments.

Order is the part to be careful with. Today the right for a later portal is demanded only after the earlier blocks have searched, so I call the method in each block's own condition and do not check all portals up front. The two external blocks also test !contingents first. That test stays on the left of the &&, so with contingents on, the method is not called and no right is demanded for a portal that is switched off. Clearing noSearchPortal stays in the blocks: the method cannot set a local variable of its caller, and turning the flag into a field only to save those lines would be a poor trade.

Take the tokens "usergroup" and "Extern" with contingents false. At present the UserGroup block matches ignoring case, demands the searchUsergroups right and clears the flag; later the Extern block demands searchExternalUserProfile and searches. With enterPortal the same two rights are demanded at the same points and the same searches follow. With contingents true, Extern is skipped without any demand both before and after. If a right is missing, requireRightForPair probably throws, and that exception leaves through enterPortal before noSearchPortal is touched, just as it does now. The new method declares SQLException, ServiceException and RestException so that whatever the right check raises can pass through unchanged.

A test should pin down the sequence of demanded rights and searches for a request naming several portals, that an unrequested portal demands nothing, that the Extern and ExternUserGroup rights are not demanded while contingents are on, and that a refused right stops its block before its search runs.

@@ -64,14 +64,12 @@
 		Map<String, Map<String, Object>> resultSecSignID;
 		// Portal names match whole tokens ignoring case, so a token "externmailaddress" triggers
 		// only the ExternMailAddress block, not Extern or ExternUserGroup.
-		if (containsIgnoreCase(tmpPortalArray, "SecSignId")) {
-			requireRightForPair(folderId, stepId, "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUserProfile");
+		if (enterPortal(tmpPortalArray, "SecSignId", folderId, stepId, "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUserProfile")) {
 			noSearchPortal = false;
 			resultAll.putAll(ServiceLocator.getInstance().getService(UserSearch.class).searchSecSignIds(sessId, colKey, userCanSearchOnScopes));
 		}
 		
-		if (containsIgnoreCase(tmpPortalArray, "UserGroup")) {
-			requireRightForPair(folderId, stepId, "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUsergroups");
+		if (enterPortal(tmpPortalArray, "UserGroup", folderId, stepId, "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUsergroups")) {
 			noSearchPortal = false;
 			// The right is demanded and noSearchPortal cleared even when the workflow
 			// configuration disallows group search; nothing is added then.
@@ -83,21 +81,18 @@
 			}
 		}
 
-		if (!contingents && containsIgnoreCase(tmpPortalArray, "ExternUserGroup")) {
-			requireRightForPair(folderId, stepId, "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUsergroups");
+		if (!contingents && enterPortal(tmpPortalArray, "ExternUserGroup", folderId, stepId, "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUsergroups")) {
 			noSearchPortal = false;
 			if (mdc.isUserGroupSearchAllowed()) {
 				resultAll.putAll(ServiceLocator.getInstance().getService(UserSearch.class).searchExternalGroups(sessId, colKey));
 			}
 		}
-		if (!contingents && containsIgnoreCase(tmpPortalArray, "Extern")) {
-			requireRightForPair(folderId, stepId, "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserProfile");
+		if (!contingents && enterPortal(tmpPortalArray, "Extern", folderId, stepId, "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserProfile")) {
 			noSearchPortal = false;
 			resultAll.putAll(ServiceLocator.getInstance().getService(UserSearch.class).searchExternalUsers(sessId, colKey));
 		}
 		
-		if (containsIgnoreCase(tmpPortalArray, "ExternMailAddress")) {
-			requireRightForPair(folderId, stepId, "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserEmailAddress");
+		if (enterPortal(tmpPortalArray, "ExternMailAddress", folderId, stepId, "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserEmailAddress")) {
 			noSearchPortal = false;
 			// Runs only when allow_search_external_user and external search are both on, unless
 			// the user is scope-restricted and lacks the ADDRESSBOOK scope.
@@ -120,6 +115,20 @@
 		}
 	}
 	
+	/**
+	 * Returns false, demanding nothing, when the portal is not among the requested ones.
+	 * Otherwise demands the portal's right for the portfolio/workflow-step pair and returns
+	 * true, so a block guarded by this call never searches before its right was demanded.
+	 */
+	private boolean enterPortal(String[] requestedPortals, String portal, Long folderId, Long stepId, String rightName)
+			throws SQLException, ServiceException, RestException {
+		if (!containsIgnoreCase(requestedPortals, portal)) {
+			return false;
+		}
+		requireRightForPair(folderId, stepId, rightName);
+		return true;
+	}
+
 	/**
 	 * A null array yields false, and null elements are skipped rather than compared.
 	 */
